The reviewer pages give no overview of how far a project's review has got or how it is going. In the list, each project row only tells the caller whether they themselves have given a verdict. The only per-project lookup returns the reviewers still outstanding. To see how many reviewers a project has, how many have answered, or how the yes and no verdicts and levels fall, an admin has to open each reviewer's row one by one. The list should show each project's review progress. A per-project result view should show every reviewer's verdict with the totals and the breakdown by level.

Today, pageData selects the project columns plus one computed column, isps. That column counts the caller's own assignment rows on the project whose isjylx is not null, so it answers only one question: has the person looking at the list already judged this project? A sysadmin typically has no assignment rows, so isps is 0 on every row they see. A project with three reviewers, two of whom have answered, looks the same in an admin's list as one nobody has touched, apart from the state column. That column only flips to 50 once every verdict is in.

The second read path is getWpsPwList. Given a project id, it lists the reviewers whose isjylx is still null, which shows who is missing. It says nothing about the reviewers who already answered, what they answered, or at what level. The remaining reader, getLxpsInfo, fetches one row for one project and one reviewer. Getting a whole project's outcome means calling it once per reviewer, and the caller has to know the reviewer ids beforehand.

So the gap is not a bug in any single method. The controller writes verdicts carefully but reads them back only in fragments. doHandle already computes exactly the numbers an overview needs: pwNum, the assignment rows for the project, and hasLxPwNum, the rows with a verdict. It uses them only to decide whether to set the state to 50 and then discards them.

I want two things. First, each row of the paged list carries the project's total number of reviewers and the number who have already given a verdict. Then the page can show progress such as 2 of 3 without another request per row. Second, a new endpoint takes a project id and returns every assignment row with the reviewer's name and verdict details. It also returns the totals: assigned, reviewed, yes, no, still pending. It adds a per-level tally of the yes verdicts.

For the list, the natural place is the select itself, next to isps. I add two correlated subselects on syr_xx_lxps keyed by xx.id: pwnum counts all rows for the project, and ypsnum counts the rows whose isjylx is not null. These do not depend on @userid, so an admin and a reviewer see the same progress figures. The existing isps column keeps its meaning and its name, and the $condition placeholder and the Cnd built below are untouched. Filtering, ordering and paging therefore behave as before; the rows only gain two fields. The comment above the query explains isps and $condition, so I extend it to describe the two new columns.

For the per-project result I follow the shape of getWpsPwList, because it already joins syr_xx_lxps to sys_user on pwid and aliases pwid as userid. The new query drops the isjylx is null filter and additionally selects isjylx, lxlevel, psyj and pssj, so it returns answered and pending reviewers alike. A pending reviewer simply comes back with a null isjylx. I do not widen getWpsPwList itself: its callers rely on it returning only the outstanding reviewers, and that must stay as it is.

The totals need to agree exactly with doHandle's completion rule. Otherwise the overview could claim everyone has answered while the project stays at 40, or the reverse. That is why I pull doHandle's two counts out into private helpers, one counting all rows for an xmid and one counting those with isjylx not null. Both doHandle and the new endpoint call them. Inside the Trans block the behaviour of doHandle is unchanged: the same table, the same conditions and the same comparison pwNum == hasLxPwNum, including the documented case where both are 0. The helpers take the id as Object, because Cnd.where accepts any value. That way they work whatever type getXmid returns, with no conversion at the call site.

The yes count uses the condition isjylx = true through Cnd, so the driver binds the boolean the same way Chain does when doHandle and doEdit write it. The no count is then the reviewed count minus the yes count, and pending is the total minus the reviewed count. I derive these rather than issuing more count queries. That keeps the five numbers consistent with each other even if a verdict lands between two queries.

For the level breakdown I group the project's rows by lxlevel, restricted to rows where isjylx is not null and lxlevel is not null. Both write paths set lxlevel to null for a no verdict: doHandle through setLxlevel(null) and doEdit by adding null to the chain. So a non-null level on a reviewed row belongs to a yes verdict, and the tally covers exactly the yes verdicts that carry a level. A yes verdict submitted without a level appears in the yes count but in no level bucket. That is the honest result, and I document it.

The response wraps everything in a NutMap, built with NutMap.NEW and setv, under the keys list, pwnum, ypsnum, tynum, bynum, wpsnum and levels. It goes through Result.success().addData like the other readers, and the catch block prints the stack and returns Result.error() the way getWpsPwList does. NutMap lives in the util subpackage of the nutz lang package the file already draws Strings from, so the only new import is that class. The endpoint gets @ViReturn and @RequiresAuthentication like pageData and the write methods, so it behaves like its neighbours.

Consider a project with three assignment rows, where one reviewer said yes at some level, one said no, and one has not answered. Today an admin's list row shows isps 0 and state 40, and getWpsPwList returns just the one pending reviewer. With the new code, the list row additionally shows pwnum 3 and ypsnum 2. The result endpoint returns all three reviewer rows, with pwnum 3, ypsnum 2, tynum 1, bynum 1 and wpsnum 1, and one level bucket holding a count of 1. Once the third reviewer answers through doHandle, the shared helpers give 3 and 3, the state moves to 50, and the overview reports ypsnum 3 and wpsnum 0.

For a project with no assignment rows, the endpoint returns an empty list, all counts 0 and no level buckets. The list shows pwnum 0 and ypsnum 0, matching the situation in which doHandle would still mark the project finished.

Tests should pin down several things. pageData rows carry pwnum and ypsnum that do not vary with the caller. getWpsPwList still returns only null-verdict reviewers. The endpoint's totals always satisfy that tynum plus bynum equals ypsnum and ypsnum plus wpsnum equals pwnum. A no verdict never appears in the level tally. doHandle still moves the project to 50 exactly when the last outstanding verdict is recorded, and not before.

@@ -32,6 +32,7 @@
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
 import org.nutz.lang.Strings;
+import org.nutz.lang.util.NutMap;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
 import org.nutz.trans.Trans;
@@ -69,7 +70,9 @@
             ,String unionid  ,String unitid ,String searchName,String searchKeyword){
         try{
             // isps counts the caller's recorded verdicts on each project: it is 0 while isjylx is
-            // still null and 1 or more once a verdict is set. $condition is filled by the Cnd
+            // still null and 1 or more once a verdict is set. pwnum and ypsnum show the progress
+            // of the whole project for every caller alike: how many reviewers are assigned and
+            // how many of them have already given a verdict. $condition is filled by the Cnd
             // built below, including its ordering.
             Sql sql = Sqls.create("SELECT\n" +
                     "\txx.id,\n" +
@@ -85,7 +88,9 @@
                     "\tu.birthday,\n" +
                     "\tu.sex,\n" +
                     "\tu.email,\n" +
-                    "\t(select count(1) from syr_xx_lxps where xmid = xx.id and pwid = @userid and isjylx is not null) as isps\n" +
+                    "\t(select count(1) from syr_xx_lxps where xmid = xx.id and pwid = @userid and isjylx is not null) as isps,\n" +
+                    "\t(select count(1) from syr_xx_lxps where xmid = xx.id) as pwnum,\n" +
+                    "\t(select count(1) from syr_xx_lxps where xmid = xx.id and isjylx is not null) as ypsnum\n" +
                     "FROM\n" +
                     "\tsyr_xx xx\n" +
                     "\tLEFT JOIN syr_state state on state.id = xx.state\n" +
@@ -171,6 +176,65 @@
         }
     }
 
+    /**
+     * Summarises the review of one project. list holds every assignment row, answered or not,
+     * with the reviewer's id, username, login name, verdict, level, opinion and time. pwnum is
+     * the number of reviewers, ypsnum those with a verdict, tynum the yes and bynum the no
+     * verdicts, and wpsnum those still pending. levels counts the yes verdicts per lxlevel; a yes
+     * verdict without a level is counted in tynum but in no level.
+     */
+    @At
+    @ViReturn
+    @RequiresAuthentication
+    public Object getPsResult(String xmid){
+        try{
+            Sql sql = Sqls.create("SELECT\n" +
+                    "\tps.pwid AS userid,\n" +
+                    "\tu.username,\n" +
+                    "\tu.loginname,\n" +
+                    "\tps.isjylx,\n" +
+                    "\tps.lxlevel,\n" +
+                    "\tps.psyj,\n" +
+                    "\tps.pssj \n" +
+                    "FROM\n" +
+                    "\tsyr_xx_lxps ps\n" +
+                    "\tLEFT JOIN sys_user u ON u.id = ps.pwid \n" +
+                    "WHERE\n" +
+                    "\txmid = @xmid");
+            sql.setParam("xmid",xmid);
+            List list =  baseService.list(sql);
+            // A no verdict always has lxlevel cleared, so only yes verdicts reach these groups.
+            Sql levelSql = Sqls.create("SELECT\n" +
+                    "\tlxlevel,\n" +
+                    "\tcount(1) AS num \n" +
+                    "FROM\n" +
+                    "\tsyr_xx_lxps \n" +
+                    "WHERE\n" +
+                    "\txmid = @xmid \n" +
+                    "\tAND isjylx IS NOT NULL \n" +
+                    "\tAND lxlevel IS NOT NULL \n" +
+                    "GROUP BY\n" +
+                    "\tlxlevel");
+            levelSql.setParam("xmid",xmid);
+            List levels = baseService.list(levelSql);
+            int pwNum = countPw(xmid);
+            int ypsNum = countYps(xmid);
+            int tyNum = baseService.count("syr_xx_lxps",Cnd.where("xmid","=",xmid).and("isjylx","=",true));
+            NutMap data = NutMap.NEW()
+                    .setv("list",list)
+                    .setv("pwnum",pwNum)
+                    .setv("ypsnum",ypsNum)
+                    .setv("tynum",tyNum)
+                    .setv("bynum",ypsNum - tyNum)
+                    .setv("wpsnum",pwNum - ypsNum)
+                    .setv("levels",levels);
+            return Result.success().addData(data);
+        }catch (Exception e){
+            e.printStackTrace();
+            return Result.error();
+        }
+    }
+
     @At
     @ViReturn
     @RequiresAuthentication
@@ -206,9 +270,9 @@
             chain.add("psyj",lxps.getPsyj());
             chain.add("pwlxqz",lxps.getPwlxqz());
             baseService.update("syr_xx_lxps",chain,upCnd);
-            int pwNum = baseService.count("syr_xx_lxps",Cnd.where("xmid","=",lxps.getXmid()));
-            int hasLxPwNum = baseService.count("syr_xx_lxps",Cnd.where("xmid","=",lxps.getXmid())
-                    .and("isjylx","is not",null));
+            // getPsResult reports the same two counts, so both go through the shared helpers.
+            int pwNum = countPw(lxps.getXmid());
+            int hasLxPwNum = countYps(lxps.getXmid());
             // Example: 3 assignment rows with 3 verdicts moves the project to 50, while 3 rows
             // with 2 verdicts leaves the state unchanged. With no assignment rows both counts are
             // 0, so the state is still set to 50.
@@ -265,6 +329,21 @@
                 "=", xmId).and("pwid", "=", pwId));
     }
 
+    /**
+     * Counts the assignment rows of one project, that is how many reviewers it has.
+     */
+    private int countPw(Object xmid) {
+        return baseService.count("syr_xx_lxps", Cnd.where("xmid", "=", xmid));
+    }
+
+    /**
+     * Counts the assignment rows of one project whose verdict is already recorded.
+     */
+    private int countYps(Object xmid) {
+        return baseService.count("syr_xx_lxps", Cnd.where("xmid", "=", xmid)
+                .and("isjylx", "is not", null));
+    }
+
     private static boolean isColumnName(String name) {
         return name != null && COLUMN_NAME.matcher(name).matches();
     }
